When the channel reports a new VOD or pre-emphasis tap value, the panel updates the matching combo in four near-identical branches, each selecting the value and then repainting. The repetition makes it easy for a future tap to be added without the repaint. Make this update a single shared step, with no change in behaviour.

Inside the queued property-change listener, the "txVodctrl", "txPreemph1t", "txPreemph2t" and "txPreemphPreTap" branches all do the same two things. Each reads the current value back from channelTx, passes it to setSelectedItem on its combo, and then calls repaint on that same combo. The comment that explains the repaint sits only on the VOD branch, so the other three depend on a reader carrying that reasoning over. Adding a tap later means copying the pair again, and the repaint is the part most likely to be left out, which would leave a closed combo showing a stale value.

I want one small private method that takes the combo and the value, selects the value and repaints. Each branch then becomes a single call, and the repaint explanation moves to that method's doc comment, where it covers every caller. I am not turning this into a lookup from property name to combo. The if/else chain also dispatches the pattern, preamble and stopped properties, and those need different handling, so a map for just four entries would split the dispatch across two mechanisms for very little gain. The parameter stays a raw JComboBox and the value an Object, because the combo fields are declared raw and setSelectedItem already takes an Object.

Behaviour should not change. The getter still runs before anything touches the combo, so if it throws, the catch logs the error exactly as it does now and the combo is left alone. updatingGui is still true for the whole dispatch, so the selection does not reach the combo's action listener and nothing is written back. Take a "txPreemph1t" event where getTxPreemph1t returns 3. Today the combo is given 3 and then repainted. Afterwards the helper receives the combo and 3 and performs the same two calls in the same order. A VOD event returning 0 behaves the same way.

syncTransceiverSettingsWithLink selects tap values without a repaint, and I am leaving it as it is so its behaviour stays untouched. A test should fire a "txPreemph2t" event and check that the combo shows the channel's value and that setTxPreemph2t is not called.

@@ -225,25 +225,19 @@
           }
           else if (evt.getPropertyName().equals("txVodctrl"))
           {
-            // Repaint keeps the closed combo's displayed value current after a selection made from
-            // code.
-            jComboBoxVodControl.setSelectedItem(channelTx.getTxVodctrl());
-            jComboBoxVodControl.repaint();
+            showChannelValue(jComboBoxVodControl, channelTx.getTxVodctrl());
           }
           else if (evt.getPropertyName().equals("txPreemph1t"))
           {
-            jComboBoxPreEmphasis1stPostTap.setSelectedItem(channelTx.getTxPreemph1t());
-            jComboBoxPreEmphasis1stPostTap.repaint();
+            showChannelValue(jComboBoxPreEmphasis1stPostTap, channelTx.getTxPreemph1t());
           }
           else if (evt.getPropertyName().equals("txPreemph2t"))
           {
-            jComboBoxPreEmphasis2ndPostTap.setSelectedItem(channelTx.getTxPreemph2t());
-            jComboBoxPreEmphasis2ndPostTap.repaint();
+            showChannelValue(jComboBoxPreEmphasis2ndPostTap, channelTx.getTxPreemph2t());
           }
           else if (evt.getPropertyName().equals("txPreemphPreTap"))
           {
-            jComboBoxPreEmphasisPreTap.setSelectedItem(channelTx.getTxPreemphPreTap());
-            jComboBoxPreEmphasisPreTap.repaint();
+            showChannelValue(jComboBoxPreEmphasisPreTap, channelTx.getTxPreemphPreTap());
           }
           else if (evt.getPropertyName().equals("pattern"))
           {
@@ -288,6 +282,16 @@
 		startTimer();
 	}
   
+  /**
+   * Selects a value reported by the channel in one of the reconfig combos. Repaint keeps the
+   * closed combo's displayed value current after a selection made from code.
+   */
+  private void showChannelValue(javax.swing.JComboBox combo, Object value)
+  {
+    combo.setSelectedItem(value);
+    combo.repaint();
+  }
+
   /**
    * Refreshes the channel-name colour and tooltip and the PLL status row. setChannelTx, the
    * "stopped" event and each timer tick reach it through syncGeneratorSettingsWithLink or the
